The playlist adapter redraws the whole list whenever anything changes. Every cache status broadcast and every setPlaylist call rebuilds all rows, even when only one track's download label or the current track's play icon moved. That makes the list flicker during downloads, loses item animations, and does needless work on long playlists. A playlist object changed in place is also only seen through those full redraws. The list should update only the rows whose shown title, description, play state or cache label actually changed. Added, removed and moved tracks should animate as such. The row layout, the menus and the listeners must stay as they are.

Today the adapter has two triggers for a refresh, and both end in notifyDataSetChanged. The cache receiver's onReceive calls it for any status change without reading the intent. setPlaylist assigns the new playlist and calls it too. On each bind, onBindViewHolder reads the live playlist: getItem for title and description, isCurrentIndex and playerState for the icon, and getCacheItem for the cache label. So RecyclerView never learns what changed. It rebinds every visible row, drops any running item animations and cannot animate insertions or removals.

The cause is that the adapter keeps no record of what it last showed. Without that record, nothing can be compared. The playlist cannot serve as the old side of a comparison either. Screens probably hand the same service playlist back to setPlaylist after it changed in place, so by the time setPlaylist runs, the "old" and "new" playlists are one object. The adapter therefore needs its own snapshot of what each row displays.

I will keep a list of small row records. Each record holds the track, its title and description, whether it is the current row, the play icon resource and the cache label resource, with 0 meaning none. The logic that decides the icon and the label moves out of onBindViewHolder into the record's constructor, unchanged. Preparing and Playing give ic_play_arrow_black_24dp, Paused gives ic_pause_black_24dp, and everything else gives 0. A complete cache entry gives audio_cache_state_downloaded. Otherwise QUEUED, DOWNLOADING and ERROR give their labels, and any other state gives 0. onBindViewHolder then only copies a record into the holder, keeping the same visibility rules: INVISIBLE for a missing icon and GONE for a missing label.

To compare the old snapshot with the new one, I use DiffUtil from the support RecyclerView library the adapter already depends on. It needs only a new import. It reports insertions, removals, moves and changes through dispatchUpdatesTo, so I don't have to write a diff myself. Two records are the same track when AudioItem.isSameItem says so. The program already uses that method to find a track among the adapter's rows. Two records show the same thing when title and description match by TextUtils.equals and the current flag, icon and label are equal. Comparing the resolved resource ids means a change that shows no difference is skipped. A cache entry that goes from one unlabelled state to another is one example; a Preparing to Playing switch, which keeps the same play arrow, is another.

One alternative would be to read the broadcast's extras and update only the row whose uri changed. The receiver deliberately ignores the intent, though, and a state change in the player is not announced by that broadcast at all. A snapshot diff covers both sources uniformly. Another alternative is to keep notifyDataSetChanged and turn on stable ids, but the ids would have to come from the tracks, and that still rebinds every row.

A subtle point is getItemCount. It currently returns playlist.size(), read live. Once the adapter sends fine-grained notifications, RecyclerView checks that the count after each batch equals the old count plus insertions minus removals. A live count could disagree with the notifications and throw. So getItemCount returns the snapshot's size, and the new rows are stored before dispatchUpdatesTo runs, so binding during dispatch reads the new records. A screen that walks the rows with getItemCount and getItem gets the same answers as before whenever a refresh has happened since the playlist last changed. getItem itself keeps reading the live playlist and still returns null past its end.

The constructor builds the first snapshot right after storing the playlist, so a freshly created adapter has rows before it is attached. With a null playlist the snapshot is empty, as getItemCount's 0 was before. The record's constructor is only called for positions below playlist.size() on a non-null playlist. That keeps true the old comment's promise that isCurrentIndex is never reached without a playlist, and I move that guarantee into the record's documentation.

Broadcasts reach the adapter only between attach and detach. A download that finishes while the list is detached would therefore leave a stale snapshot behind, where the old code simply read live state on the next bind. So onAttachedToRecyclerView takes a new snapshot after registering the receiver. On the first attach right after construction, the diff finds nothing and dispatches nothing. RecyclerView registers its observer before calling onAttachedToRecyclerView, so a real difference is announced properly.

Null tracks need a rule. getItem may give null for a position inside the size, depending on the playlist. Two null tracks count as the same row and a null never matches a real track. In isSameTrack, isSameItem is only ever called on a non-null receiver with a non-null argument.

Some examples make the effect concrete. Take three tracks, with the track at position 1 current and Playing and the track at 2 QUEUED in the cache. A status broadcast arrives after track 2 starts downloading. The current code calls notifyDataSetChanged and rebinds all three rows. The new code builds three records. Rows 0 and 1 equal their old records, and row 2's label changes from audio_cache_state_queued to audio_cache_state_downloading, so the only notification is a change at position 2. In a second case, the screen passes the same playlist to setPlaylist after the player paused. The old code redraws everything. The new code sees row 1's icon go from the play arrow to the pause icon and updates that row alone. If a track was inserted at the front, the new code announces one insertion at 0, and the other three rows animate down instead of being rebound.

The comments have to follow the code. The file header says every row is redrawn on setPlaylist or a broadcast, and the receiver's comment says any status change redraws every row. Both become false, so they will describe the snapshot and the diff. The header's claim about addItemEntries also needs care. The menu is still built from the live playlist and cache, while the row shows its last snapshot. Between a silent in-place change and the next refresh, the two can differ for a moment, so the header will say exactly that rather than claim they are the same.

addItemEntries, RowHolder and the listener interfaces stay as they are. Group numbers, item ids and entry order are untouched, as is the public surface the screens use: the constructor, getItem, setPlaylist and getItemCount. getCacheItem stays static and package-visible, and the records call it once per row per refresh. That is the same number of cache lookups per row that binding used to make.

A test should pin down the notifications. Register an AdapterDataObserver on an adapter over a small playlist. Change one track's cache state and send the broadcast, or pass the same playlist to setPlaylist after changing playerState. Then assert that only onItemRangeChanged fires, for that single position. Further tests: inserting a track yields one onItemRangeInserted at its index, setPlaylist(null) yields a removal of all rows with getItemCount then 0, and a refresh with nothing changed yields no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Binds each row from the shared Playlist and from the screens' cache entry for its track. Every
- * row is redrawn when setPlaylist swaps the list or a cache status broadcast arrives. The
- * broadcast receiver is registered only while the adapter is attached to a RecyclerView. Each
- * RowHolder forwards taps and context-menu requests with its adapter position. addItemEntries
- * derives the menu entries from the same player state and cache entry that the row displays.
+ * Binds each row from a snapshot of the shared Playlist and of the screens' cache entry for its
+ * track. setPlaylist and each cache status broadcast take a new snapshot and compare it with the
+ * one shown, so only rows that were added, removed, moved or now show something else are redrawn.
+ * The broadcast receiver is registered only while the adapter is attached to a RecyclerView, and
+ * attaching takes a new snapshot for what changed meanwhile. Each RowHolder forwards taps and
+ * context-menu requests with its adapter position. addItemEntries derives the menu entries from
+ * the current player state and cache entry, which the row shows as of its last snapshot.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist as the rows of an audio screen. A row holds the track's title and
@@ -48,13 +55,19 @@
 	 * Replaced by setPlaylist; a null playlist gives an empty list.
 	 */
 	private Playlist playlist;
-
-	/** The rows are redrawn on each change of a cache entry's state. */
+	/**
+	 * What the list shows, one entry per row, as taken at the last refresh. RecyclerView sees
+	 * only these rows, so its count and contents change together with the notifications.
+	 */
+	private List<RowState> rows;
+
+	/** The rows are refreshed on each change of a cache entry's state. */
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any status change redraws every row; the intent's content is not read.
-			notifyDataSetChanged();
+			// Any status change takes a new snapshot of every row, but only rows whose shown
+			// state differs are redrawn; the intent's content is not read.
+			refreshRows();
 		}
 	};
 
@@ -69,6 +82,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.rows = buildRows();
 	}
 
 	/**
@@ -90,7 +104,50 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Takes a new snapshot of the rows and tells the RecyclerView only about the rows that were
+	 * inserted, removed, moved or now show something else. The playlist may be the same object
+	 * as before, changed in place, so the old side of the comparison is the previous snapshot.
+	 */
+	private void refreshRows() {
+		final List<RowState> oldRows = rows;
+		final List<RowState> newRows = buildRows();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+			}
+		});
+		// The new rows are in place before the notifications, which read getItemCount and bind.
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/** One row per track of the playlist, none without a playlist. */
+	private List<RowState> buildRows() {
+		int count = playlist != null ? playlist.size() : 0;
+		List<RowState> built = new ArrayList<RowState>(count);
+		for (int position = 0; position < count; position++)
+			built.add(new RowState(playlist, position));
+		return built;
 	}
 
 	@Override
@@ -103,6 +160,8 @@
 		// Registered on attach and unregistered on detach, so broadcasts reach the adapter only
 		// while a RecyclerView shows it.
 		LocalBroadcastManager.getInstance(recyclerView.getContext()).registerReceiver(cacheReceiver, filter);
+		// Changes made while detached sent no broadcast here, so the rows are brought up to date.
+		refreshRows();
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		return rows.size();
 	}
 
 	@Override
@@ -122,50 +181,19 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		// Binding happens only for positions below getItemCount, which is 0 without a playlist, so
-		// playlist is not null here.
-		AudioItem item = getItem(position);
-		holder.title.setText(item != null ? item.title : null);
-		holder.description.setText(item != null ? item.description : null);
-
-		// Only the current row shows the player's state, and only while a track is under way.
-		boolean current = playlist.isCurrentIndex(position);
+		// Binding happens only for positions below getItemCount, the size of the snapshot.
+		RowState row = rows.get(position);
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
 		// setActivated marks the current row even while the player is stopped.
-		holder.itemView.setActivated(current);
-		int stateIcon = 0;
-		if (current) {
-			switch (playlist.playerState) {
-				case Preparing:
-				case Playing:
-					stateIcon = R.drawable.ic_play_arrow_black_24dp;
-					break;
-				case Paused:
-					stateIcon = R.drawable.ic_pause_black_24dp;
-					break;
-				default:
-					break;
-			}
-		}
-		holder.playState.setImageResource(stateIcon);
+		holder.itemView.setActivated(row.current);
+		holder.playState.setImageResource(row.stateIcon);
 		// INVISIBLE rather than GONE keeps the icon's space reserved in the row layout.
-		holder.playState.setVisibility(stateIcon != 0 ? View.VISIBLE : View.INVISIBLE);
-
-		CacheItem cached = getCacheItem(item);
-		int cacheText = 0;
-		// A complete file shows as downloaded whatever its state. Otherwise queued, downloading
-		// and error each have a label, and any other state shows none.
-		if (cached.complete)
-			cacheText = R.string.audio_cache_state_downloaded;
-		else if (cached.state == CacheItem.CacheState.QUEUED)
-			cacheText = R.string.audio_cache_state_queued;
-		else if (cached.state == CacheItem.CacheState.DOWNLOADING)
-			cacheText = R.string.audio_cache_state_downloading;
-		else if (cached.state == CacheItem.CacheState.ERROR)
-			cacheText = R.string.audio_cache_state_error;
-		if (cacheText != 0)
-			holder.cacheState.setText(cacheText);
+		holder.playState.setVisibility(row.stateIcon != 0 ? View.VISIBLE : View.INVISIBLE);
+		if (row.cacheText != 0)
+			holder.cacheState.setText(row.cacheText);
 		// GONE removes the label's space when there is nothing to show.
-		holder.cacheState.setVisibility(cacheText != 0 ? View.VISIBLE : View.GONE);
+		holder.cacheState.setVisibility(row.cacheText != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -210,6 +238,72 @@
 		}
 	}
 
+	/**
+	 * What one row shows: the track's title and description, whether it is the current track,
+	 * its player icon and its cache label, each 0 when there is none.
+	 */
+	static final class RowState {
+		final AudioItem item;
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+		final int stateIcon;
+		final int cacheText;
+
+		/** playlist is not null and position is below its size. */
+		RowState(Playlist playlist, int position) {
+			item = playlist.getItem(position);
+			title = item != null ? item.title : null;
+			description = item != null ? item.description : null;
+			// Only the current row shows the player's state, and only while a track is under way.
+			current = playlist.isCurrentIndex(position);
+			int icon = 0;
+			if (current) {
+				switch (playlist.playerState) {
+					case Preparing:
+					case Playing:
+						icon = R.drawable.ic_play_arrow_black_24dp;
+						break;
+					case Paused:
+						icon = R.drawable.ic_pause_black_24dp;
+						break;
+					default:
+						break;
+				}
+			}
+			stateIcon = icon;
+			cacheText = cacheTextOf(getCacheItem(item));
+		}
+
+		private static int cacheTextOf(CacheItem cached) {
+			// A complete file shows as downloaded whatever its state. Otherwise queued, downloading
+			// and error each have a label, and any other state shows none.
+			if (cached.complete)
+				return R.string.audio_cache_state_downloaded;
+			if (cached.state == CacheItem.CacheState.QUEUED)
+				return R.string.audio_cache_state_queued;
+			if (cached.state == CacheItem.CacheState.DOWNLOADING)
+				return R.string.audio_cache_state_downloading;
+			if (cached.state == CacheItem.CacheState.ERROR)
+				return R.string.audio_cache_state_error;
+			return 0;
+		}
+
+		/** Rows without a track match only each other. */
+		boolean isSameTrack(RowState other) {
+			if (item == null || other.item == null)
+				return item == other.item;
+			return item.isSameItem(other.item);
+		}
+
+		boolean showsSame(RowState other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(description, other.description)
+					&& current == other.current && stateIcon == other.stateIcon
+					&& cacheText == other.cacheText;
+		}
+	}
+
 	class RowHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
